The test host can start the app only once per test in a believable way. Calling launch() a second time leaves the first main screen alive and keeps the user object and push client id the app holds in memory, so no test can check what really survives a restart. Let a test close the main screen and start the app again on its stored data, both as a fresh start and as a return after the system ended it in the background with its screen state saved. A test should also be able to notice a tab present twice afterwards. Existing tests must behave as before.

The host builds one clean app state per test. Its before() clears the static mInstance field of UserInfoUtil by reflection, sets AirportpassIntentService.clientId to null and writes pianoVer into the userInfo preferences. Then launch() starts the backend and builds a MainActivity. That describes a first start well, but an app that keeps things in preferences also has a second start, and nothing here produces one.

The nearest thing today is to call launch() twice, and that is not a restart. The controller returned by Robolectric.buildActivity is dropped as soon as get() is called, so nobody can pause, stop or destroy the first activity. The two statics are cleared only in before(), so the second main screen works with whatever the first one left in memory. A test written that way can pass although the app never reads its stored data back.

Take a test that calls logIn(1, "standin-token-0002"), launches, and in which the push client id becomes "c1". With a second launch() under the present lines, clientId is still "c1", mInstance is still the object the first screen used, and two main screens are alive. With relaunch(), the first screen is destroyed, clientId is null, mInstance is null, and the new screen has only the user_info preferences to learn the user from. That is the situation worth asserting on.

There are two restarts, and they differ in one input. If the user closes the app and taps the icon, the activity gets no saved state. If the system ends the process in the background and the user comes back, the activity gets the Bundle it saved. I want both, as relaunch() and restore(), because the second exercises fragment restoration, which a clean start never touches. They share one closing and one opening path, so the only difference is whether a Bundle travels through.

I considered giving launch() a flag instead. I decided against it because launch() also serves as the first start, where there is nothing to close, and a flag would make one call mean three things. Keeping launch() as it is also leaves every test that calls it alone: it still calls start(), builds the activity and calls setup() without a Bundle. What it gains is that it remembers the controller and which threads existed just before.

Another candidate is the controller's own recreate(). It models a configuration change, where the process survives and the statics rightly stay. It would not clear mInstance or clientId at the right moment, between the end of the old screen and the start of the new one, so it answers a different question.

The order in a restart matters. The statics have to be forgotten after the old screen is destroyed and not before, because code running while the screen pauses or stops may ask UserInfoUtil for its instance and so create it again. I therefore move the four lines from before() into forgetProcess() and call it between closing and opening. The pianoVer write stays in before() alone: it is stored data, and a restart must not put back something a test has deliberately cleared.

Requests still running are the main hazard. A reply that reaches a destroyed activity can throw, and tests in this program already note Glide throwing for a destroyed activity. repliesAfter() already has the right waiting loop, which joins threads whose names start with "Thread-" and then idles the main looper. It measures from a snapshot taken inside that method, though. I split the loop out as repliesSince(before), so closing can measure from the snapshot taken at launch, while repliesAfter() still takes its snapshot, runs its Runnable and waits in the same way.

After that wait I also require that no loading dialog is showing, through waitFor and loading(). If one is still there when the wait runs out, closing throws an AssertionError saying the main screen is still loading. I prefer that to carrying on: a dialog closed later from a worker thread would hit a window that no longer exists, and the failure would surface somewhere unrelated. Calling either restart before any launch gets its own message, "main screen not launched", rather than a bare null pointer.

The wait has a limit I accept. It makes one pass over the threads, so a request started by a reply is not joined unless it shows a loading dialog, and work on pools with other thread names is not joined at all. repliesAfter() has the same limit today. A test that needs a particular answer before restarting should wait for it with waitFor first.

Closing runs pause and stop, saves the state if a Bundle is given, destroys the activity and idles the looper, so work posted while closing does not leak into the new start. On a device a process killed in the background gets no destroy call, but here the old activity shares the process with the new one and has to be shut down. The Bundle is also handed over directly rather than written out and read back, so this does not prove that everything in it can be parcelled. Screens a test has built itself stay open, which the comment states.

The restored screen raises one more need. A common mistake is to add the tab fragments again without looking at what the fragment manager has already restored. The present fragment() returns the first match and stops, so with two fragments of one tab class added it gives the same answer as with one. I add fragments(), which returns every added match in order, and let fragment() take the first element. For one match it yields the same object as before, for none it throws the same "no ... added" message, and for two the list has size 2, where fragment() alone would look healthy.

What else in the app lives in static fields still has to be checked. The host currently clears two things between tests, and the restart clears exactly the same two, so both share one definition of a fresh process. If another static turns out to matter, forgetProcess() is the single place to add it, and both the start of a test and a restart benefit. The backend should not restart: opening goes through start(), which probably hands back the server that is already running, so data the app sent earlier is still there.

Tests should pin down three things. After logIn, launch and relaunch, the stored user should still be recognised and the returned activity should differ from the first, which should be destroyed. After restore, fragments() for a tab class that had been opened should have size 1. And a one-time step such as the playtype preference, which the play tests already expect to be set once only, is a natural case for relaunch(), since "once only" means most across a restart.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,29 +22,34 @@
 import com.youth.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test host: a fresh app state (privacy consent given, no stored user, no push client id, UserInfoUtil
  * forgetting the last test's application) and the stand-in backend on this machine's ports 443 and 80, started by
- * start() or launch() with {@link #seed} and stopped after the test.
+ * start() or launch() with {@link #seed} and stopped after the test. Within a test, relaunch() and restore() start
+ * the app again on what it has stored.
  */
 public class StandIn extends ExternalResource {
     public final JsonObject seed = StandInServer.defaultSeed();
     private StandInServer server;
+    /** The main screen opened last, null before the first launch. */
+    private ActivityController<MainActivity> mainScreen;
+    /** The threads alive just before that screen opened; later plain ones are taken for its requests. */
+    private Set<Thread> beforeLaunch;
 
     @Override
     protected void before() throws Exception {
-        Field instance = UserInfoUtil.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AirportpassIntentService.clientId = null;
+        forgetProcess();
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putInt("pianoVer", 1).commit();
     }
 
@@ -69,8 +75,59 @@
 
     /** Starts the backend and the launcher activity, as the app starts. */
     public MainActivity launch() throws Exception {
+        return open(null);
+    }
+
+    /**
+     * Closes the launched main screen and starts the app in a new process, as when the user closes the app and taps
+     * its icon again: what it stored is kept, what it held in memory is gone. Screens the test built itself stay open.
+     */
+    public MainActivity relaunch() throws Exception {
+        close(null);
+        forgetProcess();
+        return open(null);
+    }
+
+    /**
+     * Like {@link #relaunch}, but the new main screen gets the state the closed one saved, as when the user returns
+     * to the app after the system ended it in the background.
+     */
+    public MainActivity restore() throws Exception {
+        Bundle state = new Bundle();
+        close(state);
+        forgetProcess();
+        return open(state);
+    }
+
+    /** Starts the backend and opens the main screen, from the saved state unless that is null. */
+    private MainActivity open(Bundle state) throws Exception {
         start();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        beforeLaunch = Thread.getAllStackTraces().keySet();
+        mainScreen = Robolectric.buildActivity(MainActivity.class);
+        return (state == null ? mainScreen.setup() : mainScreen.setup(state)).get();
+    }
+
+    /** Lets the main screen's requests end, then closes it, saving its state into {@code state} unless that is null. */
+    private void close(Bundle state) throws InterruptedException {
+        if (mainScreen == null) throw new AssertionError("main screen not launched");
+        // a reply or a closing dialog would otherwise reach the destroyed activity
+        repliesSince(beforeLaunch);
+        if (!waitFor(() -> !loading())) throw new AssertionError("main screen still loading");
+        mainScreen.pause().stop();
+        if (state != null) {
+            mainScreen.saveInstanceState(state);
+        }
+        mainScreen.destroy();
+        mainScreen = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears what the app keeps in static fields, which a new process starts without. */
+    private static void forgetProcess() throws Exception {
+        Field instance = UserInfoUtil.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        AirportpassIntentService.clientId = null;
     }
 
     /** Stores seed member {@code index} as the logged-in user with the given token, as login does. */
@@ -103,6 +160,11 @@
     public static void repliesAfter(Runnable start) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         start.run();
+        repliesSince(before);
+    }
+
+    /** Waits (5 s each at most) for the plain threads not in {@code before} to end, then runs the main looper. */
+    private static void repliesSince(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(5000);
         }
@@ -125,12 +187,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The main screen's added fragment of that class (each tab's fragment is its own class). */
+    /** The main screen's added fragment of that class (each tab's fragment is its own class), the first if several. */
     public static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        List<T> added = fragments(main, type);
+        if (added.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " added");
+        return added.get(0);
+    }
+
+    /**
+     * All the main screen's added fragments of that class, hidden ones too. More than one of a tab's class after
+     * {@link #restore} means that the app added the tab again beside the restored one.
+     */
+    public static <T extends Fragment> List<T> fragments(MainActivity main, Class<T> type) {
+        List<T> added = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " added");
+            if (type.isInstance(f)) added.add(type.cast(f));
+        }
+        return added;
     }
 
     /** Selects the tab (see {@link #select}) and returns its fragment of that class. */
